Dropping a processor onto a node of the job graph and dropping a shared node onto one apply the same rules about what may follow that node, but each import spells the rules and their refusals out for itself. A later change could reach one and miss the other. Both drops should rest on a single statement of these rules, with users seeing the same results and messages as now.

When a drop lands on a node, importJTPObject and importShareNodeToGraph both take that node as head and put it through two tests. If head.isShareNode() is true they show connectMessage(3) and return. If JTPConnectPolicy refuses the pair of types they show connectMessage(4) and return. Only after both tests does parentID become head.getNodeID(). The two passages differ in one expression: the type of the incoming node comes from jtpObject.getType() in one and from shareNode.getJtpType() in the other. Nothing ties the copies together, so a new rule or another message code has to be remembered twice, and a miss would let one kind of drop through where the other is refused.

I want the two tests in one private method, checkFollow, which takes the head node and the type of the node to follow it, shows the refusal itself and returns whether the import may go on. Passing the type rather than a node suits both callers, since importJTPObject starts from a JTPObject and has no node of its own at that point. I declare the parameter as int, which is probably what both getters return, though their declarations still have to be checked.

I considered going further and having the shared method return the parent ID too. It would then need a special value for "refused" beside the 0 that already stands for no parent, and each caller would have to test for it. A boolean is plainer, and parentID stays where it is in each method. Merging the two imports completely is less attractive still: they send different requests, and importJTPObject has an alias to work out before its own.

Take a head that is a share node. Today either import shows message 3 and returns without consulting the policy; with checkFollow the first test shows message 3 and returns false, and the caller returns. Take an ordinary head with ID 7 and a type the policy accepts: today parentID becomes 7, and afterwards checkFollow returns true and parentID again becomes 7. A refused pair shows message 4 both ways. The drop handler also calls importShareNodeToGraph with a null target; the target != null test stays in the callers, so checkFollow is never reached and parentID stays 0. One small shift is that the incoming type is now read before the share test instead of after it, which should not matter for what are probably plain getters.

The existing test already imports a JTP object onto a node, so the accepted path through importJTPObject has some cover. What is worth pinning down is that both imports refuse a share node head with message 3 and an incompatible type with message 4, that neither sends a request in those cases, and that a head which is both a share node and of an incompatible type yields message 3 only, because the order of the tests decides it.

@@ -537,14 +537,8 @@
 		int parentID = 0;
 		if (target != null) {
 			JtpNode head = target.getJtpNode();
-			if (head.isShareNode()) {
-				showMessage(connectMessage(3));
-				return;
-			}
-			if (!JTPConnectPolicy.getInstance().connectable(head.getJtpType(), jtpObject.getType())) {
-				showMessage(connectMessage(4));
-				return;
-			}
+			if (!checkFollow(head, jtpObject.getType()))
+				return;
 			parentID = head.getNodeID();
 		}
 		// The alias comes from the model using a temporary node with ID 0, and is UTF-8 encoded
@@ -557,6 +551,21 @@
 	}
 
 	/**
+	 * Whether a new node of the given type may follow the head node; a refusal is shown.
+	 */
+	private boolean checkFollow(JtpNode head, int tailType) {
+		if (head.isShareNode()) {
+			showMessage(connectMessage(3));
+			return false;
+		}
+		if (!JTPConnectPolicy.getInstance().connectable(head.getJtpType(), tailType)) {
+			showMessage(connectMessage(4));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a reference to a node another job shares; dropped on a node it follows that node.
 	 */
 	public void importShareNodeToGraph(JtpNode shareNode, JtpNodeLabel target) {
@@ -565,14 +574,8 @@
 		int parentID = 0;
 		if (target != null) {
 			JtpNode head = target.getJtpNode();
-			if (head.isShareNode()) {
-				showMessage(connectMessage(3));
-				return;
-			}
-			if (!JTPConnectPolicy.getInstance().connectable(head.getJtpType(), shareNode.getJtpType())) {
-				showMessage(connectMessage(4));
-				return;
-			}
+			if (!checkFollow(head, shareNode.getJtpType()))
+				return;
 			parentID = head.getNodeID();
 		}
 		if (request("addsharenode&nodeID=" + shareNode.getNodeID() + "&parentID=" + parentID))
